Server replies that are slightly incomplete or malformed are handled badly when a lesson is taken off the shelf or the lesson list is loaded. A successful off-shelf reply without a message leaves the teacher with no toast and a stale list, and an unreadable one passes in silence. A list reply is rejected for lacking a page count nobody uses, and one bad lesson entry can spoil the whole list. Every off-shelf reply should give visible feedback. Readable lessons should be shown, with a notice when some are left out, and a list with no readable entry should count as a failed load.

I start with the off-shelf callback, because that is where a teacher is most easily misled. It reads Code and then Message with getString, and only afterwards looks at whether Code is 1. On success Message is never used, yet its absence throws a JSONException. The catch block only prints the stack trace, so the success toast and the reload are both skipped.

Take the reply {"Code":1}. Under the present lines getInt gives 1, getString throws, and the teacher sees nothing at all. The list on screen still holds a lesson that the server says is gone, which invites a second attempt. Under the new lines Code is read on its own, the value 1 leads straight to the toast 已下架, and getVCLessonData runs if a view is still attached. Message plays no part in that path.

The same catch block also swallows a reply whose Code is missing or not a number. In that case I cannot tell whether the lesson was taken down, so claiming either success or refusal would be wrong. The list loader already answers an unreadable reply with 系统异常, and I use the same text here and return. I considered reloading the list as well, since it would show the real state, but a reload straight after a reply that makes no sense seems presumptuous, and the teacher can refresh.

For a code other than 1 the server's own message stays the toast whenever it says something. What needs care is a message that is missing, null or blank. Missing means silence today, for the reason above. An explicit null is odder: Android's getString turns it into the text "null", so {"Code":0,"Message":null} shows the word null to the teacher. With the new lines both cases, and a blank string too, give 下架失败, which at least says what went wrong.

I put that choice in a small private helper, failureMessage, rather than inline. It checks isNull first, because that call is true both for an absent key and for a JSON null, and only then reads the string. The trim is used solely to decide whether the text is blank; a real message is passed on untouched, so wording from the server does not change.

The list side has a similar flaw. When Code is 1, the callback calls getInt on PageCount and throws the result away. The only effect of that line is to reject a reply that lacks the field or carries it in an unreadable form, even if the lesson array is perfectly good. Nothing in the handling depends on the number, so the right thing is to stop asking for it.

The next problem is the array itself. It is turned into one string and bound by JSON.parseArray in a single call, so the entries succeed or fail together. fastjson reports binding errors with its own unchecked exception, which is not the JSONException caught here, that one being the checked class from org.json. A malformed entry therefore probably escapes the callback altogether, past the dismissDialog call, and what happens then depends on the HTTP client. A null entry probably does not throw but lands in the list as a null, which the view is unlikely to expect.

Catching a broader exception around the existing block would be the shortest remedy, but it has two drawbacks. One bad entry would still cost the teacher every good one, and the block also contains the call to getLessonDataSuccess, so a programming error in the view would be reported as a bad reply. I prefer to bind each entry separately in a helper, parseLessons, where the try covers only the binding of that entry. Catching RuntimeException is acceptable in such a narrow spot, because fastjson may fail with a number format error as well as with its own type.

Consider a list reply with Code 1, no PageCount, and an array holding {"CourseID":"7"} followed by the bare number 5. Today it stops at PageCount and ends in the catch block with 系统异常. Even with PageCount present, the 5 would probably make the whole binding fail. With the new lines optJSONObject returns null for the 5, that entry is skipped, and the view receives a list with the one lesson whose CourseID is 7.

Leaving out entries quietly would be its own kind of wrong, since the teacher might conclude that a lesson had vanished. So the callback compares the size of the parsed list with the length of the array and shows 部分课时数据异常,未能显示 when they differ. The readable lessons still go through getLessonDataSuccess, followed by dismissDialog, in the same order as now.

Two boundary cases need a firm decision. An empty array has nothing wrong with it, so it still gives an empty list and a success callback, without any toast. An array that has entries but not one readable is different: handing over an empty list would look like a title with no lessons. There parseLessons throws the org.json JSONException, which lands in the existing catch block, where 系统异常 is shown, the dialog is dismissed and, as its comment states, the view gets its failure callback.

A missing array, or one that is null or not an array, still fails in getJSONArray and reaches the same place. I thought about reading an explicit null as no lessons, but the handler cannot distinguish that from a broken reply, and it would be a guess about the service. The comment in the catch block needs to mention the new case of an array without readable entries, and the file's opening comment should say how unreadable replies end.

For callers the surface is unchanged. AddedVCLesFragment creates the presenter with its no-argument constructor and implements AddedVCLesView, and neither the public method signatures nor the view callbacks move. What the fragment can notice is a success callback where a missing PageCount used to cause a failure, and a shorter list in place of a failed binding. Requests stay as they are, since only the reading of replies is touched.

Tests should pin the off-shelf replies first: Code 1 without Message gives the success toast and one reload, no Code gives 系统异常 and no reload, and a refusal with a null or blank message gives 下架失败, while a real message appears verbatim. For the list they should cover a missing PageCount, a mix of good and bad entries with the order of the good ones kept, an empty array, and an array of only bad entries. The last should check that the failure callback arrives and the dialog closes, because a loading dialog that never goes away is the worst outcome here.

@@ -3,7 +3,9 @@
  * the shelf or open one for editing. Lesson lists come from getVCLessonData, which shows a loading
  * dialog and then hands either the parsed list or a failure to the attached view. Taking a lesson
  * off the shelf first asks for confirmation, then posts the course ID, and on success reloads the
- * same list. Editing only packs the chosen lesson's fields into a bundle and opens the editing
+ * same list. While a view is attached, a reply that cannot be read still ends in a toast, and a
+ * list reply in a view callback as well.
+ * Editing only packs the chosen lesson's fields into a bundle and opens the editing
  * screen; no request is sent.
  */
 package com.melsatix.remotetea.newpage.presenter;
@@ -24,8 +26,10 @@
 import com.melsatix.remotetea.ui.bean.VideoInfoCreateParams;
 import com.melsatix.remotetea.ui.utils.VolleyClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,28 +71,28 @@
         VolleyClient.getInstance().sendHttpRequestWithToken("http://api.service.example:7001/CourseService.svc/CourseOffShelf", object, new VolleyClient.IProcessHttpResult() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                int code = 0;
-                String message = "";
+                int code;
                 try {
                     code = jsonObject.getInt("Code");
-                    // Message is read before Code is checked, so a reply without Message throws
-                    // here even when Code is 1, and then nothing is shown or reloaded.
-                    message = jsonObject.getString("Message");
-
-                    // Code 1 means success; any other code shows the server's own message as the
-                    // toast.
-                    if (code == 1) {
-                        ToastUtil.showToast("已下架");
-                        // The reload runs only while a view is still attached, because
-                        // getVCLessonData calls getView() with no null check.
-                        if (getView() != null) {
-                            getVCLessonData(courseTitleID);
-                        }
-                    } else {
-                        ToastUtil.showToast(message);
+                } catch (JSONException e) {
+                    // Without a readable Code it is unknown whether the lesson was taken off, so
+                    // neither success nor refusal is claimed.
+                    ToastUtil.showToast("系统异常");
+                    e.printStackTrace();
+                    return;
+                }
+
+                // Code 1 means success, with or without a Message; any other code shows the
+                // server's own message as the toast, if it sent one.
+                if (code == 1) {
+                    ToastUtil.showToast("已下架");
+                    // The reload runs only while a view is still attached, because
+                    // getVCLessonData calls getView() with no null check.
+                    if (getView() != null) {
+                        getVCLessonData(courseTitleID);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    ToastUtil.showToast(failureMessage(jsonObject));
                 }
             }
 
@@ -97,6 +101,17 @@
                 ToastUtil.showToast("网络错误");
             }
         });
+    }
+
+    /**
+     * Returns the server's message unchanged, or a general text when Message is missing, null or
+     * blank.
+     */
+    private String failureMessage(JSONObject reply) {
+        // isNull covers both an absent key and an explicit null, which would otherwise be read as
+        // the text "null".
+        String message = reply.isNull("Message") ? "" : reply.optString("Message");
+        return TextUtils.isEmpty(message.trim()) ? "下架失败" : message;
     }
 
     public void editOneVideo(Activity activity, String status, int position, CourseMyListInfo first) {
@@ -128,6 +143,31 @@
         }
     }
 
+    /**
+     * Binds the entries one by one, so a malformed entry is left out without costing the others.
+     * An array that has entries but no readable one is treated as a malformed reply.
+     */
+    private List<CourseMyListInfo> parseLessons(JSONArray entries) throws JSONException {
+        List<CourseMyListInfo> lessons = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            // Gives null for a null entry and for anything that is not an object.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                lessons.add(JSON.parseObject(entry.toString(), CourseMyListInfo.class));
+            } catch (RuntimeException e) {
+                // fastjson reports binding errors with unchecked exceptions.
+                e.printStackTrace();
+            }
+        }
+        if (lessons.isEmpty() && entries.length() > 0) {
+            throw new JSONException("No readable entry in CourseMyListInfoDto");
+        }
+        return lessons;
+    }
+
     public void getVCLessonData(String courseTitleID) {
         // The loading dialog is shown before the request, and each later path that still has a
         // view dismisses it.
@@ -158,10 +198,12 @@
                     code = jsonObject.getInt("Code");
 
                     if (code == 1) {
-                        jsonObject.getInt("PageCount");
-                        // The DTO array is re-serialised to a string so fastjson can bind each
-                        // element to CourseMyListInfo.
-                        List<CourseMyListInfo> courseMyListInfo = JSON.parseArray(jsonObject.getJSONArray("CourseMyListInfoDto").toString(), CourseMyListInfo.class);
+                        JSONArray entries = jsonObject.getJSONArray("CourseMyListInfoDto");
+                        List<CourseMyListInfo> courseMyListInfo = parseLessons(entries);
+                        // Lessons that could not be read are announced, not dropped silently.
+                        if (courseMyListInfo.size() < entries.length()) {
+                            ToastUtil.showToast("部分课时数据异常,未能显示");
+                        }
                         getView().getLessonDataSuccess(courseMyListInfo);
                         getView().dismissDialog();
                     } else {
@@ -171,8 +213,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // A missing or mistyped Code or array in the reply ends here, so the view
-                    // still gets its failure callback and the dialog closes.
+                    // A missing or mistyped Code or array in the reply ends here, and so does an
+                    // array whose entries are all unreadable, so the view still gets its failure
+                    // callback and the dialog closes.
                     ToastUtil.showToast("系统异常");
                     e.printStackTrace();
                     getView().dismissDialog();
